When the content resolver cannot name a picked file's MIME type, for example for a file URI, the picker item has no type even if its name plainly ends in .jpg. Such items should get the type their file extension implies, so photos and videos stay recognisable.

For each picked URI, the loop asks the content resolver for a MIME type and treats any thrown error as null. Whatever comes out goes straight into the PickerItem, both as its MIME type and as the input to parseMediaType. The resolver is therefore the only source. On Android, getType returns null for a file-scheme URI, and a provider may return null or throw for its own URIs, so an item can end up untyped even though its name says what it is.

The extension is the obvious second source, and the platform already has the table for it in MimeTypeMap. I only consult it when the resolver result is null, so any type a provider does report still wins, including a vague one such as application/octet-stream. I considered guessing inside parseMediaType, but it only receives the MIME string, and filling the media kind alone would leave the item's MIME type null. I also prefer taking the last path segment myself over MimeTypeMap.getFileExtensionFromUrl, which is fussy about spaces and unusual characters in names.

Take file:///sdcard/DCIM/a.JPG. Today the resolver gives null, so the item carries a null MIME type and parseMediaType(null) is called. With the fallback, the segment a.JPG yields jpg, the map gives image/jpeg, and that value reaches both the item and parseMediaType. For content://media/external/images/42 with a resolver that throws, the segment 42 has no dot, so the type stays null and the item is still added.

The extension has to be lowercased independently of locale, since a Turkish default would otherwise spoil GIF. An opaque URI has no last segment, and a trailing dot gives an empty extension; both end in null. The comment about a resolver failure leaving a null type stops being true and needs rewording. Tests should pin down the uppercase extension, a throwing resolver with a .mp4 name, a name without an extension, and a resolver type that disagrees with the extension and is kept. Callers may now see a MIME type where they used to see null, which is the purpose.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import com.picker.mediapicker.core.model.MediaType;
 import com.picker.mediapicker.core.model.PickerSource;
@@ -115,8 +116,9 @@
         ArrayList<PickerItem> items = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(uris, 10));
         for (Uri uri : uris) {
             Object mimeTypeResult;
-            // A resolver failure for one URI is caught and only clears its MIME type, so the item
-            // is still added with a null type and a null media type.
+            // A resolver failure for one URI is caught and only clears its MIME type. A missing
+            // type is then guessed from the file extension; if that fails too, the item is still
+            // added with a null type.
             try {
                 Result.Companion companion = Result.Companion;
                 mimeTypeResult = (context.getContentResolver().getType(uri));
@@ -128,10 +130,28 @@
                 mimeTypeResult = null;
             }
             String mimeType = (String) mimeTypeResult;
+            if (mimeType == null) {
+                mimeType = guessMimeType(uri);
+            }
             items.add(new PickerItem(uri, instance.parseMediaType(mimeType), mimeType, source));
         }
 
         return new OperationResult.Success(items);
+    }
+
+    /**
+     * 根据 URI 末段的文件扩展名推断 MIME 类型
+     */
+    @Nullable
+    private static String guessMimeType(Uri uri) {
+        // Null when the last path segment has no extension or the platform does not know it.
+        String name = uri.getLastPathSegment();
+        int dot = name != null ? name.lastIndexOf('.') : -1;
+        if (dot < 0) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(java.util.Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
     }
 
     /**
